Binding for the custom time-off dialog lets a missing view turn into a silent null

When the inflated dialog layout lacks one of the expected IDs, `bind` still builds the binding. It stores null in a field marked `@NonNull`. The failure then shows up much later, as a NullPointerException wherever the popup first touches that view, such as setting up a wheel or a click listener, and nothing says which ID was missing.

The binding should refuse to build when a required child view is absent. It should fail at bind time with a message that names the missing resource. Layouts that contain every view must keep working exactly as they do now.

Today `bind` builds the binding in a single constructor call. It looks up each child with `rootView.findViewById(...)` and applies an explicit cast to each result. `findViewById` returns null when the ID is not in the tree, and a cast of null succeeds. So an absent `close_image`, `hour_wheel`, `minute_wheel`, `confirm_text` or `cancel_text` arrives in the constructor as null. It is then stored in a field annotated `@NonNull`. The comment above the call even admits this: an absent ID passes null through with no error. The header comment likewise calls the lookup unchecked.

That contradicts the annotations and moves the failure far from its cause. The popup that uses this binding calls `setMaxWidthText`, `setRange` and `setOnClickListener` on these fields right after inflating. It would crash there with a bare NullPointerException. That message says nothing about which layout ID was missing, or that the problem is in the layout rather than in the popup.

The fix is to check every lookup at bind time and throw immediately, with a message naming the resource. `rootView.getResources().getResourceName(id)` turns the integer ID into something readable, such as the full `...:id/hour_wheel` name. I throw NullPointerException because that is what a caller would have got later anyway. It is also what a missing required view conventionally raises in bindings, so any code that catches it keeps behaving the same.

I could write five separate null checks inline in `bind`. That repeats the same four lines five times and buries the constructor call. Instead I add one private static helper, `requireChild(View rootView, @IdRes int id)`, which does the lookup, the null check and the throw. `bind` keeps its shape: one constructor call with explicit casts, each applied to `requireChild(...)` instead of `findViewById(...)`. The casts stay where they are, so a view of the wrong type under an ID still throws a ClassCastException at its cast, exactly as before. A root that is not a ConstraintLayout still fails the same way. The `@IdRes` annotation needs `androidx.annotation.IdRes`. The file already draws on `androidx.annotation`, so this adds no new dependency.

Java evaluates constructor arguments left to right. The root cast happens first, then `close_image`, then `hour_wheel`, and so on. Each lookup is checked before the next one runs. If two views are missing, the exception names the first in that order. That is fine, because fixing the layout and retrying will reveal the next one. The constructor is never reached with a null, so the `@NonNull` fields finally mean what they say.

Take a layout that contains all five IDs, which is what the audio timing popup inflates. Both now and after the fix, `bind` returns a binding whose `hourWheel` and `minuteWheel` are the two NumberWheelView instances, in the same order. No caller sees a difference. Now take a layout where `minute_wheel` has been renamed. Today `bind` succeeds with `minuteWheel == null`, and the popup later dies inside `binding.minuteWheel.setMaxWidthText("60 ...")` with no hint of the cause. With the fix, `bind` throws NullPointerException("Missing required view with ID: " plus the resolved name of `minute_wheel`) before any field is assigned.

`getResourceName` is only called on the failure path, and only with IDs taken from `R.id`, so the name always resolves. `inflate` needs no change of its own, since both overloads end in `bind(root)` and get the check for free. Two comments become false and must be mended: the header sentence about the unchecked lookup, and the note inside `bind` about nulls passing through.

A test should inflate a layout missing one of the IDs and assert that `bind` throws NullPointerException whose message contains that ID's name. It should also assert that a complete layout still binds, with `hourWheel` and `minuteWheel` pointing at the views under `hour_wheel` and `minute_wheel` respectively.

@@ -1,15 +1,16 @@
 /*
  * Binds main_fra_custom_time_off_dialog_new, a ConstraintLayout with a close image, hour and
  * minute NumberWheelView pickers, and confirm and cancel texts. inflate builds the tree
- * unattached, adds it to the parent on request, and hands it to bind. bind fetches each child with
- * an unchecked findViewById and an explicit cast and passes the results to the constructor, which
- * stores them as given.
+ * unattached, adds it to the parent on request, and hands it to bind. bind fetches each child by
+ * ID, fails with a NullPointerException naming any ID it cannot find, and passes the results
+ * through explicit casts to the constructor, which stores them as given.
  */
 package io.legado.app.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import io.legado.app.R;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
     }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    // Fail at bind time with the resource name instead of storing null in a @NonNull field.
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static MainFraCustomTimeOffDialogNewBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false gives a detached root with no parent layout params.
     return inflate(inflater, null, false);
@@ -90,9 +102,15 @@
 
   @NonNull
   public static MainFraCustomTimeOffDialogNewBinding bind(@NonNull View rootView) {
-    // An absent ID passes null through the casts into its field with no error. A view of the wrong
-    // type under an ID throws a ClassCastException at its explicit cast, and a root that is not a
-    // ConstraintLayout fails the same way.
-    return new MainFraCustomTimeOffDialogNewBinding((ConstraintLayout) rootView, (ImageView) rootView.findViewById(R.id.close_image), (NumberWheelView) rootView.findViewById(R.id.hour_wheel), (NumberWheelView) rootView.findViewById(R.id.minute_wheel), (LanguageTextView) rootView.findViewById(R.id.confirm_text), (LanguageTextView) rootView.findViewById(R.id.cancel_text));
+    // An absent ID throws a NullPointerException naming the missing resource before the
+    // constructor runs; lookups happen in argument order, so the first missing ID is reported. A
+    // view of the wrong type under an ID throws a ClassCastException at its explicit cast, and a
+    // root that is not a ConstraintLayout fails the same way.
+    return new MainFraCustomTimeOffDialogNewBinding((ConstraintLayout) rootView,
+        (ImageView) requireChild(rootView, R.id.close_image),
+        (NumberWheelView) requireChild(rootView, R.id.hour_wheel),
+        (NumberWheelView) requireChild(rootView, R.id.minute_wheel),
+        (LanguageTextView) requireChild(rootView, R.id.confirm_text),
+        (LanguageTextView) requireChild(rootView, R.id.cancel_text));
   }
 }
